NetworkManager can hold only one push connection at a time. Once one is open, calling connect with a different push key and callback returns the first connection and silently drops both arguments, so a second feature never receives its own pushes.

Callers need a way to open further push connections beside the shared one, one per push key. Asking again for a key that is already open this way should return the same connection. Failures should be reported as connect reports them, and stopping the network should forget all of these connections. Existing connect calls must behave exactly as they do today.

The limit comes from how connect stores its result. It enters the opening branch only while service is null, and at the end of that branch it assigns the opened request to service. From then on every call falls through to return service. The comment in that branch says as much: later calls return this service and ignore their arguments. That suits a program with a single subscriber, but it leaves a second subscriber with no way in.

A concrete sequence shows it. With service null, connect("alerts", first) builds a Request for "alerts", puts it into transport.requests, opens it, registers it with the heartbeat and returns it. A following connect("quotes", second) finds service set and returns the "alerts" connection. No Request is ever built for "quotes", the second callback is handed to nobody, and no exception tells the caller. The caller holds a PushConnection that looks fine and belongs to another key.

The single slot looks like the only thing in this code that enforces the limit. Requests go into transport.requests under request.id, and the heartbeat takes the same id with the request, so both are already addressed per request. I infer that the transport and heartbeat cope with several entries at once, and that incoming pushes are matched to a request by id; that is probably so, but it still has to be checked against those classes before anyone relies on two live connections.

The obvious alternative is to make connect itself look at the key and open a new request when it differs. I decide against that. ConnectionManager calls connect(address, callback) and keeps the result as its session, and if the address ever changes between calls it gets the existing connection today. Opening a second one there would change an existing caller's result without its asking. The service field is also public and has room for one connection, so its meaning would become vague. A separate entry point, connectByKey, leaves both alone.

The new method keeps its connections in a private map from push key to PushConnection. It takes lock, as connect does, returns null when the network is not started, and looks the key up. If there is no entry it opens a request and stores it; otherwise it returns the stored one. Holding lock across the lookup and the open means two threads asking for the same new key cannot both open it: the second waits and then finds the entry.

Opening a request is a sequence I do not want written out twice. It checks the arguments, registers under the id, opens, removes the entry again on a non-zero code, and joins the heartbeat only on success. I move that sequence into a private helper, openRequest, which both entry points call while holding lock. The checks keep their order and the exceptions keep their texts, including the unreadable message prefix, which moves over character for character. For connect, the only difference is that the assignment to service takes the helper's return value.

With the new lines, the same sequence works out as follows. connect("alerts", first) still fills service and returns it. connectByKey("quotes", second) finds no entry for "quotes", so a Request is built with that key and that callback, opened, registered and returned as a distinct object. A second connectByKey("quotes", third) returns the "quotes" connection already open, and third is not used. That last point mirrors connect, and the comment on the method says so, because a caller should not have to discover it.

The failure path matters as much. Suppose open returns 5 for "quotes". The helper removes the request from transport.requests and throws a PushException whose text ends in ":5", just as connect does now. The exception leaves connectByKey before the map is written, so no entry for "quotes" remains and the next call tries again. The shared service is not touched by any of this, so a failed extra connection cannot disturb the one already in use.

Bad arguments need no handling of their own. A null or empty push key is never stored, because the helper rejects it before anything is opened, and looking up null in a HashMap simply finds nothing, so the call reaches the helper and gets the same PushException as through connect. A null callback for a key that is not open is rejected in the same place. For a key that is already open the callback is not looked at, again in line with how connect treats its arguments once service is set.

I keep the shared connection out of the map on purpose. If connect has opened "alerts" and someone calls connectByKey("alerts", other), that caller gets a request of its own carrying its own callback, not the shared one with its callback dropped, which is the very fault I am addressing. The cost is that two requests can exist for one key. Whether the server accepts that is outside this class; if it refuses with a non-zero code from open, the caller sees a PushException.

stop has to change too. It sets service, transport and heartbeat to null, so a connection left in the map would belong to a transport that has been dropped, and after a restart connectByKey would hand out that dead object. Clearing the map beside service = null closes this. Callers must therefore ask for their keys again after a restart, as they already must for the shared connection. The class comment at the top also needs a mention of the extra requests, since it speaks of one shared request only.

A test should pin down that two keys yield two different connections, that repeating a key yields the same one, and that connect with a second key still returns the shared connection. It should also cover a non-zero code from open followed by a successful retry on the same key, and a stop and start after which the key opens a fresh request. Those last two cases are where a stale map entry would show.

@@ -1,8 +1,9 @@
 /*
  * Keeps the networking layer as static state guarded by lock. start connects through
  * SessionManager and builds the data store, cache, transport, heartbeat and login session; stop
- * drops most of these; connect opens one shared push request. The handlers and data store survive
- * stop and are reused, while cache, transport and heartbeat are rebuilt on each start.
+ * drops most of these; connect opens one shared push request, and connectByKey opens one further
+ * request per push key. The handlers and data store survive stop and are reused, while cache,
+ * transport and heartbeat are rebuilt on each start.
  */
 package com.wellebex.network;
 
@@ -22,6 +23,9 @@
 import com.wellebex.network.transport.Request;
 import com.wellebex.network.transport.Transport;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 网络管理器
  */
@@ -50,6 +54,10 @@
   public static ResponseListener dispatcher;
 
   private static LoginSession loginSession;
+
+  // Connections opened by connectByKey, by push key; the shared service is not among them.
+  private static final Map<String, PushConnection> keyedServices =
+      new HashMap<String, PushConnection>();
 
   private static Object lock = new Object();
 
@@ -145,6 +153,7 @@
       }
 
       service = null;
+      keyedServices.clear();
       transport = null;
       heartbeat = null;
 
@@ -171,32 +180,66 @@
       }
       if (service == null)
       {
-        if (pushKey == null || pushKey.length() <= 0 || pushKey.equals(""))
-        {
-          throw new PushException("");
-        }
-        if (callBack == null)
-        {
-          throw new PushException("");
-        }
-        Request request = new Request(pushKey, callBack);
-        // Registering under the id before open, and removing it when open returns non-zero, leaves
-        // no stale entry and lets the next call retry.
-        transport.requests.put(request.id, request);
-
-        int errCode;
-        if ((errCode = request.open()) != 0)
-        {
-          transport.requests.remove(request.id);
-          throw new PushException("\ufffd\ufffd\ufffd\ufffd\ufffd\u07f3\ufffd\u02bc\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd:" + String.valueOf(errCode));
-        }
-        // Only an opened request joins the heartbeat; later calls return this service and ignore
-        // their arguments.
-        heartbeat.register(request.id, request);
-        service = request;
+        // Later calls return this service and ignore their arguments.
+        service = openRequest(pushKey, callBack);
       }
       return service;
     }
+  }
+
+  /**
+   * Opens a push connection of its own for pushKey, beside the shared one from connect. A key
+   * already opened here returns its existing connection and ignores callBack. Returns null when
+   * the network is not started; stop forgets all of these connections.
+   */
+  public static PushConnection connectByKey(String pushKey, PushCallback callBack)
+      throws PushException
+  {
+    synchronized (lock)
+    {
+      if (!started)
+      {
+        return null;
+      }
+      PushConnection keyed = keyedServices.get(pushKey);
+      if (keyed == null)
+      {
+        // A failed open throws before the key is stored, so the next call retries.
+        keyed = openRequest(pushKey, callBack);
+        keyedServices.put(pushKey, keyed);
+      }
+      return keyed;
+    }
+  }
+
+  /**
+   * Checks the arguments and opens a new request; call only while holding lock and started.
+   */
+  private static Request openRequest(String pushKey, PushCallback callBack)
+      throws PushException
+  {
+    if (pushKey == null || pushKey.length() <= 0 || pushKey.equals(""))
+    {
+      throw new PushException("");
+    }
+    if (callBack == null)
+    {
+      throw new PushException("");
+    }
+    Request request = new Request(pushKey, callBack);
+    // Registering under the id before open, and removing it when open returns non-zero, leaves
+    // no stale entry and lets the next call retry.
+    transport.requests.put(request.id, request);
+
+    int errCode;
+    if ((errCode = request.open()) != 0)
+    {
+      transport.requests.remove(request.id);
+      throw new PushException("\ufffd\ufffd\ufffd\ufffd\ufffd\u07f3\ufffd\u02bc\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd:" + String.valueOf(errCode));
+    }
+    // Only an opened request joins the heartbeat.
+    heartbeat.register(request.id, request);
+    return request;
   }
 
   /**
